The downloader can tell callers a file was downloaded when what sits at the save path is unusable. A 200 response with an empty body ends in onSuccess with a zero-byte file. A .pdf download that is really an error page also ends in onSuccess. A save path that names a directory is even answered as an already cached file. Because the body is written straight to the save path, an interrupted write can also leave a truncated file there. Success should only be reported when the save path holds content that passes the same check applied to cached files.

Today downloadFile starts with a shortcut. If the target exists, has non-zero length and passes isFileValid, the cached file is replayed as a finished download. Otherwise the request is queued, and writeResponseBodyToDisk copies a 2xx body to the save path in 4096-byte reads. After the loop it flushes and posts reportSuccess without looking at what it wrote. The only cleanup is in the IOException catch, which deletes the partial file so a broken download does not pass the existence check next time.

That leaves several ways to report success for something unusable. The first is an empty body. If the server answers 200 with no content, fileSize is 0 or -1, so no progress is posted. The loop reads -1 at once, the flush succeeds, and onSuccess is called for a zero-byte file. On the next call the check `file.exists() && file.length() > 0` fails and the file is fetched again. So the callback said success for a file that the class itself would never accept as cached.

The second is a wrong payload. For a name ending in .pdf, isFileValid insists on the header %PDF. A server that returns an error page with status 200 still gets its body written and reported as success. Only on the next call does the header check reject it. The validation already exists but only runs on the cache path, not on the download path.

The third is a directory. isFileValid tests `file.exists()` and `file.length() == 0`, and a directory exists and usually reports a non-zero length. If its name does not end in .pdf, it is accepted. downloadFile then replays onStart, onProgress with the directory's length, and onSuccess with a path no caller can open as a file.

The fourth is interruption. Because the output stream points straight at savePath, a process that dies mid-copy skips the catch block entirely and leaves a truncated file in place. For a non-PDF name, that truncated file passes the cached-file check forever. The comment in the catch promises that truncated downloads cannot pass the existence check, and that only holds for exceptions.

I want one rule: savePath only ever receives content that has passed isFileValid, and success is only reported after that. To get there, the body is streamed into a sibling file named savePath plus a ".part" suffix, kept in a constant next to TAG. When the loop ends, the stream is flushed and closed, and the reference is set to null so the finally block does not close it twice. The temporary file is then checked. If the check passes, any older file at savePath is deleted and the temporary file is renamed over it. Only then is reportSuccess posted. An interrupted copy now leaves only a .part file behind, which downloadFile never looks at, and FileOutputStream truncates it on the next attempt.

The check has to judge the temporary file by the target's name. Otherwise "report.pdf.part" would skip the PDF header rule. So isFileValid gains an overload that takes the file and a target name. The existing one-argument form delegates to it with the file's own name, so the cached-file path behaves the same apart from the directory fix. In the same method I replace `!file.exists()` with `!file.isFile()`, so a directory is never a valid file. The closing comment about non-PDF files has to follow that wording.

For a directory target, I considered just letting the isFile change push it into a download. That would fetch the whole body only to fail at deleting the directory, or to delete it if it is empty. Instead downloadFile rejects it before the cache check with the message "保存路径是目录: " plus the path. It posts onStart followed by onFailure, so listeners that show something on start and hide it on failure see the usual pairing. No request is made.

Invalid content gets its own message, "下载内容无效: " plus savePath. It is posted through runOnMainThread with callback.onFailure, the same way downloadFile reports HTTP errors, and the temporary file is deleted first. I return from inside the try, so the finally block still closes the input stream. I do not route this through reportWriteFailure, because "写入文件失败" would be a misleading prefix: writing succeeded, the content was wrong. A failed delete of the old file or a failed renameTo does throw an IOException into the existing inner catch. That is a genuine file-system failure, and that catch already logs it and reports it through reportWriteFailure.

The inner catch now deletes tempFile instead of file, and its comment changes to match. One consequence I accept: if the old invalid file at savePath was deleted but the rename then fails, savePath ends up empty rather than holding the old bad content. Since downloads only start when that content was missing or invalid, nothing usable is lost. The static report helpers keep their names and signatures, since the runnable classes elsewhere in the program call reportWriteFailure, reportFileOperationFailure and reportSuccess directly.

Other things stay as they are. Progress is still computed from downloadedSize and fileSize per buffer read. The outer catch still only sees exceptions from closing the streams. The HTTP error and transport failure branches in the enqueue callback are unchanged. A PDF shorter than four bytes still counts as valid, as the existing header comment says. Tightening that is a separate decision about the validity rules, not about applying them.

Two examples. A request to save as ".../manual.pdf" gets a 200 whose body begins with "<!DO". Today it posts progress up to 100, then onSuccess with that path, and the next call downloads again. With the new lines, progress is still posted while streaming into "manual.pdf.part". The header check then fails, the .part file is deleted, and onFailure receives "下载内容无效: .../manual.pdf". A second example: savePath ".../cache/notes.txt" with an empty 200 body. Today that gives onStart, then onSuccess with a zero-byte file. Now it gives onStart, then onFailure with the invalid-content message, and no file at savePath.

Tests should cover these cases. An empty 200 body must produce onFailure and leave neither savePath nor the .part file behind. A .pdf target with a non-%PDF body must be rejected the same way. A valid body must end in onSuccess with savePath present and no .part file left over. A directory savePath must produce onStart then onFailure without any request going out. An existing invalid file must be replaced by a valid download. An IOException thrown mid-stream must leave an existing savePath untouched.

I also update the class header comment, which describes the body as simply copied to disk. It now says the body goes to a temporary file, is checked with the cached-file rules, and is only then moved to the save path.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file path through one shared Retrofit client and reports start, progress
  * and outcome through a DownloadCallback. downloadFile first answers from an already present,
  * valid file without any request. Otherwise it queues an asynchronous streaming GET, and a
- * successful body is copied to disk on a new background thread by writeResponseBodyToDisk. Every
- * callback call goes through runOnMainThread, so listeners run on the main thread whichever thread
- * raised the event. The Retrofit service and the main-thread Handler are built once, in the
+ * successful body is copied into a temporary file on a new background thread by
+ * writeResponseBodyToDisk, checked with the same rules as a cached file and only then moved to the
+ * save path. Every callback call goes through runOnMainThread, so listeners run on the main thread
+ * whichever thread raised the event. The Retrofit service and the main-thread Handler are built once, in the
  * private constructor, and shared by all downloads.
  */
 package com.alronor.emotionvalue.utils;
@@ -38,6 +39,10 @@
  */
 public class RetrofitDownloadUtil {
     private static final String TAG = "RetrofitDownloadUtil";
+    /**
+     * Suffix of the file a download is streamed into before it is checked and moved to savePath.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Created lazily by getInstance; the constructor is private, so this holds the only instance
      * the class creates.
@@ -114,13 +119,22 @@
      * 检查文件是否有效
      */
     private boolean isFileValid(File file) {
-        // A missing or empty file is rejected before any content is read.
-        if (file == null || !file.exists() || file.length() == 0) {
+        return file != null && isFileValid(file, file.getName());
+    }
+    
+    /**
+     * 按目标文件名检查文件内容是否有效
+     */
+    private boolean isFileValid(File file, String targetName) {
+        // A missing, empty or non-regular file (such as a directory) is rejected before any
+        // content is read. targetName decides which content rules apply, so a temporary file is
+        // judged by the name it will be saved under.
+        if (file == null || !file.isFile() || file.length() == 0) {
             return false;
         }
         
         // 对于PDF文件，检查文件头
-        if (file.getName().toLowerCase().endsWith(".pdf")) {
+        if (targetName.toLowerCase().endsWith(".pdf")) {
             try (InputStream inputStream = new FileInputStream(file)) {
                 byte[] header = new byte[4];
                 // Files shorter than four bytes, and files whose header read throws, fall through
@@ -136,7 +150,7 @@
             }
         }
         
-        // Non-PDF files are accepted on existence and non-zero length alone.
+        // Non-PDF files are accepted on being a regular file of non-zero length alone.
         return true;
     }
     
@@ -145,6 +159,18 @@
      */
     public void downloadFile(String url, String savePath, DownloadCallback callback) {
         File file = new File(savePath);
+        
+        // A directory can never be replaced by the download, so it is reported at once instead
+        // of being treated as a cached file or fetched for nothing.
+        if (file.isDirectory()) {
+            String error = "保存路径是目录: " + savePath;
+            Log.e(TAG, error);
+            runOnMainThread(() -> {
+                callback.onStart();
+                callback.onFailure(error);
+            });
+            return;
+        }
         
         // 检查文件是否已存在且有效
         if (file.exists() && file.length() > 0 && isFileValid(file)) {
@@ -239,6 +265,9 @@
     private void writeResponseBodyToDisk(ResponseBody body, String savePath, DownloadCallback callback) {
         try {
             File file = new File(savePath);
+            // The body is streamed into a sibling temporary file, so an interrupted or rejected
+            // download never occupies savePath itself.
+            File tempFile = new File(savePath + TEMP_SUFFIX);
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
@@ -247,7 +276,7 @@
                 // are made and only onSuccess follows.
                 long fileSize = body.contentLength();
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 long downloadedSize = 0;
                 int bytesRead;
                 
@@ -269,13 +298,38 @@
                 }
                 
                 outputStream.flush();
+                // The stream has to be closed before the file is checked and renamed; clearing the
+                // reference keeps the finally block from closing it twice.
+                outputStream.close();
+                outputStream = null;
+                
+                // An empty body, or a .pdf body that does not start with %PDF (for example an
+                // error page sent with status 200), is rejected with the same rules as a cached
+                // file instead of being reported as a success.
+                if (!isFileValid(tempFile, file.getName())) {
+                    tempFile.delete();
+                    String error = "下载内容无效: " + savePath;
+                    Log.e(TAG, error);
+                    runOnMainThread(() -> callback.onFailure(error));
+                    return;
+                }
+                
+                // An older invalid file at savePath is replaced; renameTo does not overwrite an
+                // existing file on every file system, so it is removed first.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("无法替换已有文件: " + savePath);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("无法移动临时文件: " + tempFile.getPath());
+                }
                 runOnMainThread(() -> reportSuccess(callback, savePath));
                 
             } catch (IOException e) {
                 Log.e(TAG, "写入文件失败", e);
-                // Removing the partial file keeps a truncated download from passing the existence
-                // check in downloadFile on the next call.
-                file.delete();
+                // Only the temporary file is removed; a failed write never leaves partial content
+                // at savePath, so a truncated download cannot pass the existence check in
+                // downloadFile on the next call.
+                tempFile.delete();
                 runOnMainThread(() -> reportWriteFailure(callback, e));
             } finally {
                 // 确保资源被释放
